Pulling up for more on the article list should only add articles the reader has not seen yet. Today every load-more also requests the image banner again and hands its pictures back to the carousel, even when nothing about them has changed. If new articles are published between two page loads, older ones shift onto the next page and appear in the list twice. Load-more should leave an already loaded banner alone, repeated articles should be left out without ending paging early, and a refresh should only redraw the banner when its pictures differ.

The screen has two independent parts, the article list and the banner above it, but only one way to load them. `initNetData` calls `getAppBanner(2)` and then `getArticleList(1)`, and the load-more callback calls `initNetData` too. The comment inside the function says so openly: every call, load-more included, fetches the banner again. Somebody who pulls up five times therefore pays for five banner requests that have nothing to do with the articles they asked for.

The cost is not only network traffic. When a banner result arrives, the observer builds a fresh list of image strings and passes it to `mBannerAdapter.setDatas` whenever it is not empty, with no comparison against what is already there. The adapter probably redraws its pages on that call, so the carousel can be disturbed while the reader is at the far end of the list. The same happens on a pull-to-refresh that brings back identical pictures.

The second weakness is in the article observer. It passes each delivered page directly to `setAdapterEmptyOrList` and then advances `mViewModel.page`. Page numbers are positions in a list that moves: when an article is published at the top, everything below it slides down by one. The last article of the page already on screen becomes the first article of the next page, and nothing here notices that it is already shown.

A concrete case uses a limit of 10. The first page delivers ids 30 down to 21, and then articles 31 and 32 are published. Page 2 now holds 22, 21 and then 20 down to 13. Under the present lines all ten are handed to the adapter, so the list has 20 rows but only 18 distinct articles, with 22 and 21 each appearing twice. With the new lines, ids 22 and 21 are found among those already shown, eight articles are handed over, and the list has 18 rows without a repeat.

I compare by `id`, because it identifies the article when its details are opened, whereas two articles could share a title. The ids already shown are read from `mAdapter.data` at the moment a page arrives. The alternative is a set kept in a field, but that set would have to be cleared on every refresh and kept in step with the adapter by hand. Collecting the ids again is linear in the number of rows, which is small next to a network request.

The first page has to be treated differently. On a refresh the adapter still holds the old rows when the new first page arrives, and most of the ids will match. Filtering at that point would drop nearly everything and leave an almost empty list. So when `mViewModel.isFirstPage` is true the page is passed on whole, exactly as it is now, and only later pages are filtered.

The decision about more data needs care as well. `hasMoreData` is given `mViewModel.limit == it.size`, and it must keep using the size of the page as delivered. In the example above the filtered list has 8 entries. Comparing 8 with 10 would switch load-more off although the server sent a full page and older articles remain. I keep the expression as it stands and extend its comment, because counting the filtered list would look like a natural simplification to the next person.

If an entire later page consists of repeats, the adapter receives an empty list. That is not a new situation for this call: when the total number of articles is an exact multiple of the limit, the final page is already delivered empty. The page counter still advances, so the next pull asks for the page after it. I considered requesting that page automatically, but a server that keeps returning the same page would then need a retry bound, and the automatic request could overlap with one the reader starts. Another pull is a reasonable price for a rare case.

For the loading side I split the two requests into `loadBanner` and `loadArticles`. `initNetData` keeps its name and visibility and still starts both in the same order, so the first load and pull-to-refresh behave as before. Load-more calls `loadArticles` on its own. Giving `initNetData` a boolean parameter would also work, but a call such as `initNetData(false)` says less at the call site than the name of the thing being loaded. The split also keeps the arguments 2 and 1 in one place each.

There is one thing the present behaviour gives for free that I do not want to lose. If the first banner request fails, the next load-more asks again and the banner can still turn up. `mBannerData` stays null until the first result arrives, so load-more can test it and call `loadBanner` only in that case. An empty result is different: it is an answer, `mBannerData` becomes an empty list, and load-more does not ask again. A banner request that is still running may be sent a second time, which is what happens today anyway.

The handling of a banner result moves into `showBanner`. It takes the image strings of the beans held so far, stores the new beans, and then decides what to draw. An empty result hides the banner and leaves the adapter untouched, as now. Otherwise the adapter is given the images only if they differ in content or order from the previous ones, and the banner is made visible. For a first result with images a and b, the previous value is null, so they are set. For a second result with a and b, `setDatas` is not called, whereas the present lines call it again.

I compare image strings and not whole beans, because `AppBannerBean` may not define equality by content, and because the images are all the adapter receives. That leaves a case to respect: the pictures may be the same while a bean's jump target has changed. `mBannerData` is therefore replaced on every result, whether or not the adapter is updated, so a tap uses the newest bean. Since equal image lists have equal length and order, positions in the carousel still match positions in `mBannerData`.

After an empty result the stored list is empty, so the next non-empty result differs from it and is handed to the adapter again, even if the adapter still holds the same pictures. That is one redundant redraw as the banner reappears, and it is harmless. The comments that describe these flows also have to follow: the file overview, the description of `mBannerData`, and the remark in `initNetData` that load-more fetches the banner.

Tests should pin down the combinations. With a limit of 10 and a second page sharing two ids with the first, the list should hold 18 rows and load-more should stay enabled. A refresh that returns the same ids should still show all of them. A load-more after a banner result, including an empty one, should request only articles, while one before any banner result should request both. Two banner results with equal images but different beans should update the adapter once, and a tap should use the second set of beans.

@@ -3,8 +3,10 @@
  * AnnouncementModel. initViewData sets up the list, the refresh layout and the banner, then
  * requests data. Results come back through the two observers registered in initRequestSuccess. The
  * view model's page counter is shared between them: refresh resets it to 1, each delivered article
- * page advances it, and load-more requests whatever value it holds. Banner taps use mBannerData,
- * which the banner observer fills.
+ * page advances it, and load-more requests whatever value it holds. Later pages only add articles
+ * that are not in the list yet. The first load and refresh request both the banner and the
+ * articles; load-more requests the articles, and the banner only while no banner result has
+ * arrived. Banner taps use mBannerData, which showBanner fills from each banner result.
  */
 package com.obdatra.common.notice.ui.activity
 
@@ -38,8 +40,10 @@
     private val mBannerAdapter: BannerPicAdapter by lazy { BannerPicAdapter() }
 
     /**
-     * Keeps the last banner beans so a tapped banner position can be mapped back to its bean; it
-     * stays null until the first banner result arrives.
+     * Keeps the last banner beans so a tapped banner position can be mapped back to its bean, and
+     * so the next result can be compared with what is shown. It stays null until the first banner
+     * result arrives, which tells load-more that the banner is still missing; an empty list means
+     * that there is no banner to show.
      */
     var mBannerData: List<AppBannerBean>? = null
 
@@ -61,32 +65,27 @@
 
     override fun initRequestSuccess() {
         mViewModel.sArticleListSuccess.observe(this) {
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage, it)
+            if (mViewModel.isFirstPage) {
+                // The first page replaces the whole list. On a refresh the adapter still holds the
+                // old rows here, so comparing with them would wrongly drop most of the page.
+                mAdapter.setAdapterEmptyOrList(true, it)
+            } else {
+                // Articles published since the previous page was loaded push older ones down, so a
+                // later page can start with articles that are already in the list.
+                val shownIds = mAdapter.data.map { article -> article.id }.toHashSet()
+                val newArticles = ArrayList(it.filter { article -> article.id !in shownIds })
+                mAdapter.setAdapterEmptyOrList(false, newArticles)
+            }
 
             // A full page is taken to mean more data may follow. For example, with limit 10, a
-            // page of 10 keeps load-more enabled and a page of 7 turns it off.
+            // page of 10 keeps load-more enabled and a page of 7 turns it off. The size is that of
+            // the delivered page: leaving out repeated articles must not end the paging.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
             // The page advances after each delivered page, so load-more asks for the next one.
             mViewModel.page++
         }
         mViewModel.sBannerSuccess.observe(this) {
-            // Only the image strings go to the banner adapter; the whole beans are kept in
-            // mBannerData for tap handling.
-            val data = mutableListOf<String>()
-            it.forEach { bean ->
-                data.add(bean.image)
-            }
-            // On an empty result the adapter is left unchanged and the banner is hidden below
-            // instead.
-            if (data.isNotEmpty()) {
-                mBannerAdapter.setDatas(data)
-            }
-
-            if (it.isEmpty())
-                mDataBind.mBanner.gone()
-            else
-                mDataBind.mBanner.visible()
-            mBannerData = it
+            showBanner(it)
         }
     }
 
@@ -114,15 +113,33 @@
                 initNetData()
             }
             loadMore {
+                // Without any banner result so far, the earlier request may have failed, so the
+                // banner gets another chance here. Once it has arrived, only refresh reloads it.
+                if (mBannerData == null) {
+                    loadBanner()
+                }
                 // The page is not reset here, so the page the observer advanced to is requested.
-                initNetData()
-            }
-        }
-    }
-
+                loadArticles()
+            }
+        }
+    }
+
+    /**
+     * Loads the whole screen, banner and articles, for the first load and for refresh.
+     */
     fun initNetData() {
-        // Every call, load-more included, fetches the banner again alongside the article list.
+        loadBanner()
+        loadArticles()
+    }
+
+    private fun loadBanner() {
         mViewModel.getAppBanner(2)
+    }
+
+    /**
+     * Requests the article page that the view model's page counter currently holds.
+     */
+    private fun loadArticles() {
         mViewModel.getArticleList(1)
     }
 
@@ -131,6 +148,30 @@
         // Also ends the refresh layout's current refresh or load-more once the base class has done
         // its own handling.
         mDataBind.mSmartRefresh.finish()
+    }
+
+    /**
+     * Shows a banner result. The adapter only gets the images when they differ from the ones of the
+     * previous result, so a refresh with the same pictures does not disturb the carousel.
+     */
+    private fun showBanner(beans: List<AppBannerBean>) {
+        val shownImages = mBannerData?.map { bean -> bean.image }
+        // The beans are always replaced, even when the images are the same, because the target of
+        // a tap may have changed.
+        mBannerData = beans
+
+        // On an empty result the adapter is left unchanged and the banner is hidden instead.
+        if (beans.isEmpty()) {
+            mDataBind.mBanner.gone()
+            return
+        }
+
+        // Only the image strings go to the banner adapter.
+        val images = beans.mapTo(mutableListOf<String>()) { bean -> bean.image }
+        if (images != shownImages) {
+            mBannerAdapter.setDatas(images)
+        }
+        mDataBind.mBanner.visible()
     }
 
     /**
